The deferred-Callable path in the message dispatch task fails silently. If the Callable throws, the exception is discarded and the completion just receives null, which looks like a legitimate null result. If the Handler refuses the posted completion, the result disappears without a trace. Both failures should leave a log line that says what went wrong, while what the completion receives stays the same.

In the default branch of run, the Callable held in target is invoked inside a try whose catch block is empty. The comment there states the consequence: the completion receives null exactly as if the Callable had returned null. After that, a CallbackTask wrapping the Consumer and the result is handed to the Handler with post, and the boolean that post returns is ignored. So there are two ways this job can lose information with nothing recorded. The first is a Callable that throws. The second is a Handler whose looper is exiting, where post returns false and the completion never runs at all. The two message kinds already log a "Discarded message" line when they drop something. This branch is the only one that drops work without saying so.

I want to keep the current contract, so errors are still swallowed and null is still delivered, and only add visibility. Rethrowing would kill whatever executor thread runs this task, and delivering the exception to the Consumer would change what callers receive. Both are out of scope. For the log I use CastSession.LOGGER.log with a format string and an Object array, the same way the kind 0 branch already calls it, so no new logging facility or import is needed. The cast of target to Callable stays inside the try. That matters because a wrongly populated target currently produces a ClassCastException, which is caught and turned into a null delivery. Hoisting the cast out of the try would turn that into a crash, so the log line reads this.target directly instead.

The exception line reports the target, the exception's class name and its message, and says that null is being delivered. A reader can then tell a thrown error apart from a Callable that returned null on purpose. The post line reports the target and the Handler. The class header comment describes the third job and should also say that these failures are logged. The inline comment in the try is reworded because "swallowed" is no longer the full story.

Edge cases: getMessage may be null, and the %s formatting then shows "null", which is fine. A Callable that returns null normally logs nothing, as before. If post succeeds, nothing extra is logged. A test should drive kind 2 with a Callable that throws and check that the Consumer still gets null and that one log call is made. It should also check that a Handler on a quit looper causes the post-failure line.

For example, take a Callable that throws IllegalStateException("no route"). Today the Consumer receives null and nothing is logged. With the change, the Consumer still receives null, and the log gets "Deferred task <callable> failed with java.lang.IllegalStateException: no route; delivering null". With a quit looper, today the result vanishes silently. With the change, the "Could not post result" line names the task and the Handler.

@@ -3,8 +3,8 @@
  * and 1 deliver an incoming string message: they look up the callback registered for the
  * namespace, either in the session's namespaceChannels map or in a CastChannel's sessions map, and
  * hand the message to it. The third job runs a Callable off the calling thread and posts its
- * result to a Consumer through a Handler. The key, payload and target fields hold different
- * objects for each kind.
+ * result to a Consumer through a Handler; a Callable that throws, or a Handler that refuses the
+ * post, is logged. The key, payload and target fields hold different objects for each kind.
  */
 package app.cast.session;
 
@@ -78,13 +78,21 @@
             default:
                 Object result = null;
                 try {
-                    // Any exception from the Callable is swallowed, and the completion then
-                    // receives null exactly as if the Callable had returned null.
+                    // An exception from the Callable is not rethrown: it is logged, and the
+                    // completion then receives null exactly as if the Callable had returned null.
                     result = ((Callable) this.target).call();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    CastSession.LOGGER.log("Deferred task %s failed with %s: %s; delivering null",
+                            new Object[]{this.target, e.getClass().getName(), e.getMessage()});
                 }
                 Consumer completion = (Consumer) this.key;
-                ((Handler) this.payload).post(new CallbackTask(completion, result, 14));
+                Handler handler = (Handler) this.payload;
+                // post returns false when the handler's looper is exiting; the completion then
+                // never runs, so record that instead of losing the result silently.
+                if (!handler.post(new CallbackTask(completion, result, 14))) {
+                    CastSession.LOGGER.log("Could not post result of deferred task %s to %s; looper is exiting",
+                            new Object[]{this.target, handler});
+                }
                 break;
         }
     }
